Start and middle ellipsizing only works on a view that already has a laid-out width. Text set earlier, as happens while a view is being bound, is cut against a width of zero or less, which throws or leaves little more than "...". Callers should be able to set the text at any time. Until there is room to measure, the view should hold the full text, then be ellipsized once it has been laid out, unless it has been given other text meanwhile. Very narrow views and very short lines must not throw either. Views that already have a usable width should get the result they get today.

The method takes its measuring width from `getWidth()` less the left and right padding, and the comment beside that line admits the condition: the view must already be measured. Nothing enforces it. A view that has never been laid out reports a width of 0, so `maxWidth` is 0 without padding and negative with it. The only check that follows is on `maxLines`, so the bad width goes straight into the line measuring.

Callers have little chance of meeting that condition. The system message view model passes its content view and the message content straight to `setEllipsizedText`, and a view model probably does that during binding, when a fresh view has no size. So the unmeasured case is probably an ordinary one.

What happens then depends on the padding. A negative width is refused by the layout classes with an `IllegalArgumentException`. At width 0 practically every character wraps onto its own line. Take "Order shipped", 13 characters, in START mode with `maxLines` 2. The last two lines begin at 11 and 12, so `startIndex` is 11 + 3 = 14, and `text.substring(14)` on a 13-character string throws. `Math.max(startIndex, 0)` guards the lower end, which cannot be crossed when 3 is added to an offset, and leaves the upper end open. With `maxLines` 3 the start is 13, the tail is empty, and the view simply shows "...".

The best moment for the cut is the first layout that gives the view usable room. When the available width is not positive, I set the full text and register an `OnLayoutChangeListener`. That listener stays registered through layouts that still leave no room and removes itself at the first one that does. Holding the full text in the meantime also matters for views that wrap their content, because they are then measured against the real message and not against a stub.

I considered measuring the view on the spot, but the parent's constraints are not known at that point and any guess would give wrong line breaks. A plain `post` from the setter is simpler, but it runs once and gives no assurance that a hidden or zero-width view has been given room by then. The listener waits for the condition the code actually needs. The check goes after the `maxLines < 2` case, because that path sets the text unchanged and never needs a width.

The cut itself must not run inside the layout callback. Setting text can request another layout, and a request made while the view is still being laid out can be lost, which would leave the view at the height of the old text. So the callback posts the work, and the posted step goes back through `setEllipsizedText`, which reads the mode, line limit and width afresh. If the width has gone again by then, the same path simply waits once more. The price is that the uncut text may be drawn for one frame.

Reused views are the main hazard. A view can be bound to message A before layout and to message B before A's listener fires, and A must not come back. I compare the view's current text with the pending one, both in the callback and in the posted step, and give up if they differ. `TextUtils.equals` compares characters, so it does not matter whether the view holds a `String` or a spanned copy. This needs no static map of pending views. Setting the same text twice before layout registers two listeners, which is harmless: the second either finds the text already cut and stops, or repeats the same result.

A positive width can still be too small, for instance a few pixels during an animated resize, so waiting for layout does not cover everything. Each trimming loop runs while the line count exceeds `maxLines` and falls back to `lastStr.substring(1)` when there is no space. If "..." alone takes three lines and only two are allowed, the tail runs out and `substring(1)` on an empty string throws. Both loops now also stop on an empty tail. For "Order shipped" in such a sliver, the start is capped at 13, the tail is empty, and the view gets "...".

Middle mode has its own overrun, which short lines trigger even in a wide view. Take "Hi\n\n\nBye" with `maxLines` 3: four lines, 8 characters. `firstEndIndex` lands on 5, the end of the third line, and `middleLength` is 8 - 5 = 3, so the tail is taken from 5 + 1 + 3 = 9 and `substring` throws. Capped at the text length, the start is 8 and the tail is empty. The head still keeps its first cut, so the result is "Hi\n\n\n...", which is four lines and gets clipped by the view. That is not pretty, but shortening the head is a different policy and I leave it alone.

For a view with usable width and a tail that does not run out, the capped index equals the old one and the extra loop condition is always true, so results are as before. What a caller can notice is that, with no width yet, `getText()` returns the full message right after the call and the shortened one only after layout.

A test should pin both sides of that. A view without width keeps the full text, and after it is laid out and the main looper has run, it holds exactly what a direct call at that width gives. A second text set before layout must survive it, and a first layout with no room must not end the wait. The two strings above should cover the capped indices, with a width of one pixel for the first.

@@ -3,7 +3,8 @@
  * StaticLayout at the view's width less horizontal padding and uses the line start and end offsets
  * to pick a first cut. It then trims the kept tail by a word at a time, or by a character when no
  * space is left, and re-measures until the result fits maxLines. Any other ellipsize mode, a limit
- * below two lines, or text that already fits is set unchanged.
+ * below two lines, or text that already fits is set unchanged. A view without a usable width gets
+ * the full text first and is ellipsized after the first layout that gives it one.
  */
 package io.pritatec.utils.util;
 
@@ -12,6 +13,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,13 +25,12 @@
         TextUtils.TruncateAt ellipsize = textView.getEllipsize();
         if (ellipsize == TextUtils.TruncateAt.START || ellipsize == TextUtils.TruncateAt.MIDDLE) {
             int maxLines = androidx.core.widget.TextViewCompat.getMaxLines(textView);
-            int paddingLeft = textView.getPaddingLeft();
-            int paddingRight = textView.getPaddingRight();
-            // getWidth is the laid-out width, so the view must already be measured for these line
-            // breaks to match what it will draw.
-            int maxWidth = textView.getWidth() - paddingLeft - paddingRight;
+            int maxWidth = getAvailableWidth(textView);
             if (maxLines < 2) {
                 textView.setText(text);
+            } else if (maxWidth <= 0) {
+                // Without room for text there are no line breaks to cut by yet.
+                ellipsizeAfterLayout(textView, text);
             } else {
                 TextPaint paint = textView.getPaint();
                 List<Point> lineRanges = getLineRanges(paint, text, maxWidth);
@@ -41,11 +42,13 @@
                     // Starts from the first of the last maxLines lines and skips 3 more characters
                     // to make room for "...".
                     int startIndex = lineRanges.get(lineRanges.size() - maxLines).x + 3;
-                    String lastStr = text.substring(Math.max(startIndex, 0));
+                    // Very short lines can hold fewer characters than that, which leaves no tail.
+                    String lastStr = text.substring(Math.min(startIndex, text.length()));
                     Layout layout = createLayout(paint, "..." + lastStr, maxWidth);
                     // Each pass drops the leading word with its space, or one character when no
-                    // space is left, until "..." plus the tail fits in maxLines lines.
-                    while (layout.getLineCount() > maxLines) {
+                    // space is left, until "..." plus the tail fits in maxLines lines. A very
+                    // narrow view may not even hold "...", so an empty tail ends it too.
+                    while (layout.getLineCount() > maxLines && !lastStr.isEmpty()) {
                         int spaceIndex = lastStr.indexOf(' ');
                         if (spaceIndex == -1) {
                             lastStr = lastStr.substring(1);
@@ -68,10 +71,14 @@
                     int lastRemainIndex = lineRanges.get(lineRanges.size() - 1).y;
                     int beforeLeadingLine = lineRanges.get(maxLines).x;
                     int middleLength = lastRemainIndex - beforeLeadingLine;
-                    String lastStr = text.substring(firstEndIndex + 1 + middleLength);
+                    // With very short lines the tail would start past the end of the text, which
+                    // leaves no tail.
+                    int lastStartIndex = Math.min(firstEndIndex + 1 + middleLength, text.length());
+                    String lastStr = text.substring(lastStartIndex);
                     Layout layout = createLayout(paint, firstStr + "..." + lastStr, maxWidth);
-                    // Only the tail is shortened; the head keeps its first cut.
-                    while (layout.getLineCount() > maxLines) {
+                    // Only the tail is shortened, at most until it is empty; the head keeps its
+                    // first cut.
+                    while (layout.getLineCount() > maxLines && !lastStr.isEmpty()) {
                         int spaceIndex = lastStr.indexOf(' ');
                         if (spaceIndex == -1) {
                             lastStr = lastStr.substring(1);
@@ -86,6 +93,41 @@
         } else {
             textView.setText(text);
         }
+    }
+
+    private static int getAvailableWidth(TextView textView) {
+        // getWidth is the laid-out width, so this is zero or less until the view has been laid out.
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    private static void ellipsizeAfterLayout(TextView textView, final String text) {
+        // The full text stands in until then, so that the view is measured against all of it.
+        textView.setText(text);
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final TextView laidOutView = (TextView) v;
+                if (!TextUtils.equals(laidOutView.getText(), text)) {
+                    // The view was given another text meanwhile, which must not be overwritten.
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (getAvailableWidth(laidOutView) <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted because a layout requested by setText during a layout pass can get lost.
+                laidOutView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.equals(laidOutView.getText(), text)) {
+                            setEllipsizedText(laidOutView, text);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private static Layout createLayout(TextPaint textPaint, CharSequence text, int availableWidth) {
